The search-results adapter spreads the work for one row over two places. The adapter fills in the row's text and builds a fresh click handler on every bind, while the ViewHolder only looks up the views and sets the font. The value sent with an add tap is a bare 1 inside that handler. I want each row holder to own its binding and its add-button behaviour, with the add value named once. Scrolling a long result list should not create a new handler per bind, and tapping add must pass exactly what it passes today.

Today onBindViewHolder takes the TeamObject at the given position and writes the validated team name and sport name into the holder's two text views. It then creates a new anonymous View.OnClickListener and sets it on imageAdd. That listener captures the bound teamObject and calls teamManageInterface.addOrRemoveTeamsToFav with the team's id and the literal 1. The ViewHolder constructor only finds textTeamName, textTeamSport and imageAdd and sets the light typeface on the sport label.

The awkward part is the split. Everything about how a row looks and reacts belongs to the row, but half of it sits in the adapter and is rebuilt on every bind. A RecyclerView rebinds the same holders over and over while the user scrolls. So each bind allocates a listener that only replaces the one set a moment earlier. The literal 1 is also unexplained. The only hint to its meaning is a comment that sits next to the call and does not travel with the value.

My plan is to give the ViewHolder a bind method that takes a TeamObject, stores it in a field, and sets both texts exactly as the adapter does now, through ConstantMethod.validateString. The click listener moves into the ViewHolder constructor and is set once, right after imageAdd is found. It reads the stored team when it fires. onBindViewHolder shrinks to a single call that hands arraySearchTeams.get(position) to the holder. The second argument becomes a private static final constant, FAV_ACTION_ADD, with the value 1. Its comment carries the note that this adapter never passes anything else.

The code suggests another way. The listener could look up the item with getAdapterPosition() instead of storing the team. I am not taking that route because it changes what a tap acts on. The current listener acts on the team that was bound. A position lookup at tap time would read whatever sits at that index in arraySearchTeams at that moment. It can also return NO_POSITION while the layout is changing. Storing the bound team keeps the current meaning exactly. The stored field is just the captured local turned into a member that is overwritten on each rebind.

Suppose a row view is first bound at position 0 to team A, then recycled and bound at position 3 to team B, and the user taps add. Under the current lines the first bind sets a listener holding A. The second bind sets a new listener holding B, and the tap calls addOrRemoveTeamsToFav with B's id and 1. Two listener objects were created for one view. Under the new lines the constructor creates one listener. The two binds set boundTeam to A and then to B, and the tap calls addOrRemoveTeamsToFav with B's id and FAV_ACTION_ADD, which is 1. The call and its arguments are the same.

Take a list of a single team whose validated name and sport are non-empty. The row shows those two strings in both versions, because bind calls the same validateString on the same getters. The order is also unchanged, with the name first and then the sport. The font handling stays in the constructor, so the sport label still gets fontOpenSansLight and the team name keeps the typeface from the layout.

Now the edge cases. boundTeam is null only between creating the holder and its first bind, and a RecyclerView does not show a holder before binding it, so no tap can land in that window. If an element of arraySearchTeams were itself null, the current code would throw inside onBindViewHolder when it calls getTeam_name. The new code throws at the same call inside bind, so that behaviour does not change. The listener still calls teamManageInterface without checking it. When the adapter is built from a context that is not a FavoritesTeamActivity, a tap still fails as it does today. I leave that alone because this is a restructuring and not a change in behaviour.

bind is a member of the inner ViewHolder class, and onBindViewHolder calls it from the outer adapter. Java lets an outer class reach an inner class's private members, so bind could be private. I leave it package-private to keep it plain. The inner class is non-static, so the listener can read teamManageInterface and the static constant directly, just as the old anonymous class in the adapter did.

I also remove the final modifiers on onBindViewHolder's parameters. They existed only so the anonymous class could capture holder and position. Now nothing captures them, and the override signature is still valid without them. position is used only for the list lookup, as before.

The comments have to follow the code. The comment about the listener capturing the team bound to the row and always passing 1 no longer describes anything in onBindViewHolder. I rewrite it as a comment on the constructor's listener, explaining that the listener is set up once and reads the team from the latest bind. The constant's comment takes over the statement that 1 is the only value passed. The file's header comment gains a sentence saying that each holder binds its own row and keeps one add listener. I also add a short comment on the ViewHolder class itself. The header's claim that the list is stored as passed and indexed by position is still true.

Nothing that callers use changes. The constructor signature, setSearchedText, getItemCount and the ViewHolder type name all stay the same. FavoritesTeamActivity builds the adapter with getActivity() and the search list and then calls setSearchedText, and both still compile and behave as before. The interface assignment in the constructor, the unused fontOpenSansMedium, searchedText and the empty setSpannable all stay. Other code or later work may probably rely on them, and they are outside this change.

A test should pin down a few things. Bind one holder to team A and then to team B and tap imageAdd. The test asserts that addOrRemoveTeamsToFav receives B's id and 1, and that the click listener on imageAdd is the same object after both binds. A second case checks that both text views show the validated name and sport after a bind. A third confirms that the sport label still carries the light typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows team search results, each with the team name, its sport and an add button. The results
  * list is stored as passed and indexed directly by position. Tapping add hands the team id to the
- * TeamManageInterface taken from the context.
+ * TeamManageInterface taken from the context. Each ViewHolder binds its own row and keeps a single
+ * add listener for its whole lifetime.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -30,6 +31,10 @@
     private TeamManageInterface teamManageInterface;
     String searchedText = "";
 
+    // Second argument to addOrRemoveTeamsToFav for every tap on a search result's add button.
+    // This adapter never passes any other value.
+    private static final int FAV_ACTION_ADD = 1;
+
     public SearchTeamListAdapter(Context mContext, ArrayList<TeamObject> arraySearchTeams) {
         this.mContext = mContext;
         this.arraySearchTeams = arraySearchTeams;
@@ -56,20 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final TeamObject teamObject = arraySearchTeams.get(position);
-
-        holder.textTeamName.setText(ConstantMethod.validateString(teamObject.getTeam_name()));
-        holder.textTeamSport.setText(ConstantMethod.validateString(teamObject.getSports_name()));
-        // The listener captures the team bound to this row. Every tap passes that team's id with 1
-        // as the second argument, and this adapter passes no other value.
-        holder.imageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teamManageInterface.addOrRemoveTeamsToFav(teamObject.getId(), 1);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arraySearchTeams.get(position));
     }
 
     @Override
@@ -80,12 +73,14 @@
     private void setSpannable(TextView textView, String name) {
     }
 
+    // One search result row. It shows the team it was last bound to and adds that team on tap.
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
         private final TextView textTeamName;
         private final TextView textTeamSport;
         private final ImageView imageAdd;
+        private TeamObject boundTeam;
 
 
         public ViewHolder(View view) {
@@ -101,6 +96,22 @@
             textTeamSport.setTypeface(fontOpenSansLight);
 
             imageAdd = (ImageView) mView.findViewById(R.id.imageAdd);
+
+            // The listener is set up once per row view. It reads the team stored by the latest
+            // bind, so a tap always passes the id of the team the row currently shows.
+            imageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teamManageInterface.addOrRemoveTeamsToFav(boundTeam.getId(), FAV_ACTION_ADD);
+                }
+            });
+        }
+
+        void bind(TeamObject teamObject) {
+            boundTeam = teamObject;
+
+            textTeamName.setText(ConstantMethod.validateString(teamObject.getTeam_name()));
+            textTeamSport.setText(ConstantMethod.validateString(teamObject.getSports_name()));
         }
     }
 }
